The dialog's arguments can only be read from and written to a Bundle. Code that receives navigation arguments through a SavedStateHandle, such as a ViewModel backing this dialog, has no way to get them. It would have to copy each key into a Bundle by hand and repeat the defaulting and null rules. I want these arguments to be readable from a SavedStateHandle and writable back into one. The behaviour should match the Bundle path exactly: a missing key gives an empty string, a present null is rejected, and both keys are always written. Existing Bundle-based callers must keep working unchanged.

Right now the class has one way in and one way out. fromBundle takes a Bundle, sets its class loader, and reads "label" and "path". Each key gets the same treatment. If the key is missing, the map gets an empty string. If it is present but holds null, an IllegalArgumentException with the "marked as non-null" message is thrown. Otherwise the string goes into the map. toBundle goes the other way. It writes both keys, using an empty string for any key the map lacks, so the result always reads back cleanly.

The gap is that a SavedStateHandle is the other common container for destination arguments, and the class ignores it. The dialog reads its arguments with fromBundle(getArguments()), twice, once for each field. That works inside the fragment. But anything that only holds a SavedStateHandle is stuck. It has to copy the handle into a Bundle first, or read the raw keys itself and restate the empty-string default and the null rejection. Both copies of the rules would drift away from fromBundle over time.

I want two new members, one per direction, that sit next to the Bundle ones and follow them line for line. fromSavedStateHandle builds a fresh instance through the private no-argument constructor. It then checks contains for each key. If the key is present, get yields a String. Null throws the same IllegalArgumentException text fromBundle uses, and a real string goes into the map. If the key is absent, an empty string goes in. toSavedStateHandle creates a new SavedStateHandle and calls set for each key, with the map's value or an empty string when the map lacks it, exactly as toBundle chooses.

I could bridge through the existing code instead. I could copy the handle's keys into a Bundle and call fromBundle, or call toBundle and then copy each bundle key into a new handle. That avoids repeating the branch structure, but it builds a throwaway container on every call. It also drags setClassLoader into a path that never unparcels anything. And it hides the rules behind a conversion step instead of stating them where a reader looks. The file already spells out each key explicitly in fromBundle and toBundle. Following that shape keeps the four conversion methods readable side by side, and the cost is a few parallel lines.

I also considered pulling the per-key logic of all four methods into one shared helper that takes a key and a source. Bundle and SavedStateHandle share no interface for get and contains, though. A helper would need an adapter or two overloads, which means more code than it saves for two keys. It would also reshape fromBundle, which callers depend on today, and I want that method untouched.

SavedStateHandle lives in androidx.lifecycle. The class already implements androidx.navigation.NavArgs, and the navigation library almost certainly brings the lifecycle saved-state artifact along, so the type should already be on the classpath. I still need to confirm that in the module's dependencies before relying on it. The only new import is androidx.lifecycle.SavedStateHandle, placed between the androidx.annotation and androidx.navigation imports to keep the alphabetical order.

Some details need care. get on SavedStateHandle is generic, so assigning it to a String local compiles without a cast. If a caller stored a non-string under "label", that assignment fails with a ClassCastException. That differs from getString on a Bundle, which returns null for a non-string value instead of throwing, but I do not want to add type checking the Bundle path lacks. A key stored explicitly as null is reported as present by contains and returns null from get. So it lands in the exception branch, which is the same distinction fromBundle draws between absent and null. On the writing side, set on a fresh handle just records the value. The map never holds null for a key it contains, because every path that fills it rejects null. So toSavedStateHandle never writes null.

Some examples. Take a handle holding only "path" set to "x". Today nothing in this class can read it. With the new method it yields label "" and path "x", the same result fromBundle gives for a bundle holding only path "x". A handle whose "label" key was set to null throws IllegalArgumentException with the text "Argument \"label\" is marked as non-null but was passed a null value." The other direction works too. An instance from a Builder where only setLabel("a") was called has no "path" key in its map. toSavedStateHandle gives a handle with label "a" and path "". Reading that handle back produces label "a" and path "". That instance holds both keys, so it does not equal the original under equals, which compares key presence first. That matches how a toBundle round trip already behaves.

The comments have to follow. The header describes the class as converting only to and from a Bundle, with fromBundle and toBundle as the sole entry and exit. I will rewrite it to name both containers and both pairs of methods.

The javadoc on arguments says a key is absent when the instance comes from a Builder that never had the setter called. That stays true. I will add that both readers always fill both keys, so the Builder is the only source of an absent key.

The comment inside toBundle says absent keys become empty strings so the bundle reads back through fromBundle without an exception. I will extend it to say that toSavedStateHandle makes the same choice, so its output reads back through fromSavedStateHandle.

The existing members keep their signatures and behaviour. The dialog keeps reading label and path through fromBundle and gets the same strings. Equality, hashing, toString and the Builder are untouched, so no caller sees a difference unless it calls the new methods. Nothing about the keys or stored values changes, so saved state written earlier still reads the same way.

A test should cover several cases. An empty SavedStateHandle should yield label "" and path "". A handle with both keys set should give them back unchanged. A null under either key should throw, with the matching message. Round trips through toSavedStateHandle and fromSavedStateHandle should preserve equality for instances built by fromBundle. A Builder instance missing "path" should come back from the handle with path "". One more check should pin the link between the two containers: feeding the same key set through the Bundle pair and the handle pair should produce equal instances.

@@ -1,23 +1,26 @@
 /*
  * Holds the two string arguments, label and path, that a navigation destination receives, and
- * converts them to and from an Android Bundle. fromBundle reads an incoming bundle into the
- * private map. The Builder fills a map by hand, and toBundle writes the map back out under the
- * same keys. Both arguments live in one untyped HashMap, so every getter casts, and equality and
- * hashing compare the entries key by key.
+ * converts them to and from an Android Bundle or a SavedStateHandle. fromBundle and
+ * fromSavedStateHandle read incoming values into the private map under the same rules. The
+ * Builder fills a map by hand, and toBundle and toSavedStateHandle write the map back out under
+ * the same keys. Both arguments live in one untyped HashMap, so every getter casts, and equality
+ * and hashing compare the entries key by key.
  */
 package org.velvetec.android.ui.ads;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class IgnDialogFragmentArgs implements NavArgs {
     /**
-     * Keyed by "label" and "path". A key is absent when the instance comes from a Builder whose
-     * setter was never called, and then the matching getter returns null.
+     * Keyed by "label" and "path". fromBundle and fromSavedStateHandle always fill both keys, so a
+     * key is absent only when the instance comes from a Builder whose setter was never called, and
+     * then the matching getter returns null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -67,6 +70,34 @@
     }
 
     @NonNull
+    public static IgnDialogFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        IgnDialogFragmentArgs ignDialogFragmentArgs = new IgnDialogFragmentArgs();
+        // Same rules as fromBundle: a missing key falls back to an empty string, while a key present
+        // with a null value is rejected.
+        if (savedStateHandle.contains("label")) {
+            String string = savedStateHandle.get("label");
+            if (string != null) {
+                ignDialogFragmentArgs.arguments.put("label", string);
+            } else {
+                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            ignDialogFragmentArgs.arguments.put("label", "");
+        }
+        if (savedStateHandle.contains("path")) {
+            String string2 = savedStateHandle.get("path");
+            if (string2 != null) {
+                ignDialogFragmentArgs.arguments.put("path", string2);
+            } else {
+                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            ignDialogFragmentArgs.arguments.put("path", "");
+        }
+        return ignDialogFragmentArgs;
+    }
+
+    @NonNull
     public String getLabel() {
         return (String) this.arguments.get("label");
     }
@@ -80,7 +111,8 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Absent keys are written as empty strings, so the bundle always holds both keys and reads
-        // back through fromBundle without an exception.
+        // back through fromBundle without an exception. toSavedStateHandle makes the same choice,
+        // so its handle reads back through fromSavedStateHandle.
         if (this.arguments.containsKey("label")) {
             bundle.putString("label", (String) this.arguments.get("label"));
         } else {
@@ -92,6 +124,22 @@
             bundle.putString("path", "");
         }
         return bundle;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (this.arguments.containsKey("label")) {
+            savedStateHandle.set("label", (String) this.arguments.get("label"));
+        } else {
+            savedStateHandle.set("label", "");
+        }
+        if (this.arguments.containsKey("path")) {
+            savedStateHandle.set("path", (String) this.arguments.get("path"));
+        } else {
+            savedStateHandle.set("path", "");
+        }
+        return savedStateHandle;
     }
 
     public boolean equals(Object obj) {
